The worked-with list lets staff be ticked one at a time, but the host screen has no way to learn how many are ticked as the user changes them. It also cannot tick or clear everyone in one step without walking the shared list itself and refreshing the adapter. The screen should be able to show a live selected count and offer "select all" and "clear all". It should be told only when the number of ticked staff really changes, not each time a row is redrawn. The current constructor and the 1/0 selection values must stay as they are.

Today the adapter does one thing with the selection state. Each row's checkbox is set from getFullViewSelected, where 1 means checked and anything else means unchecked. The listener writes 1 or 0 back to the model it finds through the checkbox's position tag. The list is held by reference, so the fragment can read the values afterwards. Nothing is pushed out, though. The fragment only builds the adapter with itself and its arrListWorkedWith, so it has no hook to react when a box is toggled.

That gap is real for a screen that picks who the user worked with. The obvious companions are a running count ("3 selected") and bulk actions. For a bulk action the fragment would today have to loop over the models, set each value, and then call notifyDataSetChanged on the adapter. That puts the adapter's own "1 means checked" rule into a second place. The count has the same problem: the fragment would have to re-derive it from the raw values and would still not know when to recompute it.

I want to keep the feature inside the adapter, because the adapter already owns the meaning of the value. I am adding a small listener interface nested in the adapter, with one method that receives the new selected count. A setter registers it, and null is allowed to stop listening. I am also adding a public count accessor and a method that selects or clears every entry. The count accessor uses exactly the comparison getView uses, getFullViewSelected() == 1, so a value like 2 counts as unselected in both places.

The toggle path needs care because of the recycling quirk the existing comment describes. On a recycled row, setChecked runs before the new listener is attached, so the previous listener fires. It reads the freshly set tag and writes the shown value back to the model. If I simply called the host from the listener, every scroll that rebinds a row with a different checked state would report a count. The count would not have moved. So the listener now records whether the model was checked before it writes, still writes checkStatus unconditionally as it does today, and reports only if the checked state differs from before. During rebinding, the shown state comes from the model, so before and after always agree and nothing is reported. I am extending the getView comment to say so, since the comment is the place that explains this interaction.

I considered nulling the listener before setChecked, to stop the spurious callback altogether. That changes existing behaviour, though. Today the rebinding callback normalises, for example, a value of 2 to 0 when the row is shown. The fix is also not needed for this feature. Comparing states before and after is enough, and it leaves the write path exactly as it is.

For the bulk method, I only touch entries whose checked state differs from the target. Selecting all sets those entries to 1, and clearing sets them to 0. Entries already in the target state are left alone, so an unchecked entry holding 2 keeps its 2 when clearing. That matches how a single toggle of another row would not touch it either. If at least one entry changed, the method calls notifyDataSetChanged so visible rows redraw, and then reports the new count once. It does not report once per entry. An empty list, or a list already in the target state, produces no refresh and no report. The refresh itself goes through getView and the rebinding callbacks, and those report nothing because of the guard above. So the host sees exactly one call.

Here is an example. Three entries hold 1, 0 and 2. getSelectedCount gives 1. Under the present lines, asking for everything to be selected means the fragment loops itself and nothing tells it the result. Under the new lines, setAllSelected(true) changes the second and third entries to 1, leaves the first alone, refreshes, and reports 3 once. If the user then unticks the first row, the listener sees it was checked, writes 0, and reports 2. Today the same tap writes 0 and stays silent.

A second example covers rebinding. A recycled view was showing a checked entry and is now bound to an entry holding 2. setChecked(false) fires the old listener, which writes 0 to that entry, exactly as now. It was unchecked before and unchecked after, so no count is reported.

Nothing about existing callers changes. The constructor signature stays the same, and getItem, getItemId and getCount still return what they return today. The stored values are still only 1 and 0 from this adapter. The fragment's current line that builds the adapter keeps compiling and behaving the same. The listener is optional, and with none set the adapter does exactly what it did before, apart from the extra comparison. The class header comment gains a sentence about the listener and the bulk action, so it still describes the whole class.

A test should pin down several things. getSelectedCount counts only values equal to 1. setAllSelected reports once with the full count and does nothing on a list already in that state. setAllSelected leaves already-matching entries untouched, including a 2 when clearing. A single toggle reports the new count. Binding a recycled row to an entry with a different state writes the model as before but does not call the listener.

One thing still has to be checked. The fragment probably reads the list's values when it saves the order. If it also starts using the count, it should either take the count from the first report or call getSelectedCount once after it sets the adapter. No report is sent at registration time.

@@ -2,7 +2,8 @@
  * Lists DcrEntryWorkedWithModel staff entries as checkboxes, each labelled from the staff name,
  * short designation, HQ name and short division. The checked state maps to getFullViewSelected: 1
  * means checked and any other value means unchecked. Toggling writes 1 or 0 back to the model
- * found through the checkbox's position tag.
+ * found through the checkbox's position tag. Hosts may register a listener that is told the number
+ * of selected entries whenever that number changes, and can select or clear every entry at once.
  */
 package com.talnevo.adapter;
 
@@ -28,10 +29,58 @@
      * passed this list in.
      */
     private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith;
+    /**
+     * Optional; told the new selected count whenever a selection actually changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProvideOrderWorkedWithAdapter(final Fragment context, final ArrayList<DcrEntryWorkedWithModel> arrayListWorkedWith) {
         this.fragment = context;
         this.arrListWorkedWith = arrayListWorkedWith;
+    }
+
+    /**
+     * Registers a listener that is told the number of selected entries whenever it changes, either
+     * from a checkbox toggle or from setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose getFullViewSelected is 1, the same rule the checkboxes use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DcrEntryWorkedWithModel item : arrListWorkedWith) {
+            if (item.getFullViewSelected() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry as selected (1) or unselected (0). Entries already in that state are left
+     * as they are. If anything changed, the rows are refreshed and the new count is reported once.
+     */
+    public void setAllSelected(final boolean selected) {
+        int checkStatus = selected ? 1 : 0;
+        boolean changed = false;
+        for (DcrEntryWorkedWithModel item : arrListWorkedWith) {
+            if ((item.getFullViewSelected() == 1) != selected) {
+                item.setFullViewSelected(checkStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -79,7 +128,8 @@
 
         // The state is restored before the new listener is set, so on a recycled row the previous
         // listener may fire. It shares this holder and reads the tag just set, so it writes the
-        // value being shown back to this row's model.
+        // value being shown back to this row's model. That value already matches the model's
+        // checked state, so no selection change is reported.
         if (arrListWorkedWith.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).getFullViewSelected() == 1)
             holder.chkBoxWorkedWith.setChecked(true);
         else
@@ -98,7 +148,12 @@
                     checkStatus = 0;
                 // The model is found through the tag at event time, so it always matches the row
                 // the checkbox now shows.
-                arrListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString())).setFullViewSelected(checkStatus);
+                DcrEntryWorkedWithModel item = arrListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString()));
+                boolean wasSelected = item.getFullViewSelected() == 1;
+                item.setFullViewSelected(checkStatus);
+                // Only a real change of checked state is reported, not a row being rebound.
+                if (wasSelected != (checkStatus == 1))
+                    notifySelectionChanged();
             }
         });
         return view;
@@ -108,4 +163,11 @@
         private CheckBox chkBoxWorkedWith;
     }
 
+    /**
+     * Receives the number of selected entries after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
